On the sign-up and login screen, the phone number hint is requested every time the activity is created without a passed number. Rotating the device therefore brings the hint sheet up again after the user has already picked a number or dismissed it. The request is also asynchronous, so a hint that arrives after the screen has gone still tries to open, which can crash the app. The hint should open at most once per visit, and never from a screen that is closing or destroyed. If the screen is recreated before the hint has opened, the user should still be offered it.

The hint request sits in the else branch of `setupViews`, and `setupViews` runs from every `onCreate`. The only thing that decides whether to ask is whether the passed `phoneNumber` is empty. The launching intent survives recreation, so that test gives the same answer after a rotation, a locale change or a restore from process death. Nothing in the activity remembers that the user has already seen the sheet. This is the ordinary route into the screen, because `PreSignUpActivity` calls `start` with only the sign-up flag and no number.

The second problem is in the success listener. `getPhoneNumberHintIntent` returns a task, and the listener calls `phoneNumberPickerLauncher.launch` whenever that task succeeds. If the activity has been destroyed by then, its launcher has been unregistered, and current versions of the Activity Result API throw an `IllegalStateException` when an unregistered launcher is used. The surrounding `try` doesn't help, because the listener runs later, after `setupViews` has returned. The existing comment already says that the `try` covers only synchronous exceptions.

The two problems meet in a quick rotation, so I want one rule for both. The activity gets a boolean, `isPhoneNumberHintShown`, which becomes true only once the sheet has actually been launched. It is written in `onSaveInstanceState` and read back in `onCreate` before `setupViews` runs. The else branch then asks for a hint only while the boolean is false, and the listener launches only if the activity is neither finishing nor destroyed.

The obvious shortcut is to request the hint only when `savedInstanceState` is null. That stops the repeats, but it loses the hint altogether if the user rotates while the task is still pending: the old activity can no longer launch it, and the new one would refuse to ask. Recording the launch rather than the request avoids that. I could also keep the boolean in the view model, but a view model does not survive process death on its own, whereas the instance state does. It also describes what this activity has put on screen, so it belongs here.

Take a user who opens the screen without a number, dismisses the sheet and rotates. Under the present lines `phoneNumber` is `""` in the second `onCreate`, the else branch runs, and the sheet opens a second time. Under the new lines the first launch sets the boolean to true, the saved bundle carries true, and the second `setupViews` makes no request. Now take a user who rotates before the task completes. Today the first activity's listener calls `launch` on a dead launcher. With the change `isDestroyed` is true there, so nothing launches, the saved value is still false, and the recreated activity requests the hint itself.

The order inside the listener matters a little. I set the boolean after `launch` returns, so a launch that throws is not recorded as shown. If the activity is recreated while the sheet is open, the boolean is already true, so no second sheet is stacked on top. The pending result should still reach the new activity, because the launcher is registered in a property initializer and the Activity Result API restores pending requests under the same key.

A few things stay as they are. A fresh launch of the screen has no saved state, so the boolean starts false and the hint is offered as before. A passed number still skips the hint. The branch for a passed number also posts that number again on each recreation, but that is a separate question about what the user has typed, and I leave it alone. The overview comment at the top of the file says that `setupViews` asks for a hint whenever it doesn't prefill, so it needs the new condition.

A test should pin down three cases with a fake sign-in client, probably by replacing the `Identity` lookup. Recreating after a launched hint must produce no second request. Recreating before the task completes must produce a second request and exactly one launch, made from the new activity. Finishing the activity and then completing the task must launch nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Collects a phone number for sign-up or login, then sends the user to passcode creation or
  * passcode login. Callers build the launch intent through the companion, which carries a sign-up
  * flag and an optional number. onCreate copies the flag into the view model before binding the
- * layout. setupViews then either prefills from the passed number or asks Google Identity for a
- * phone number hint, whose result comes back through the registered launcher. The country picker
+ * layout. setupViews then either prefills from the passed number or, unless the hint was already
+ * shown before a recreation, asks Google Identity for a phone number hint, whose result comes back
+ * through the registered launcher. The country picker
  * and the hint result both push a calling code into the view model, and submit checks the view
  * model's validity before navigating.
  */
@@ -48,7 +49,14 @@
             onPhoneNumberPicked(it)
         }
 
+    /**
+     * True once the phone number hint has been launched. It is kept in the instance state, so a
+     * recreated activity does not show the hint a second time.
+     */
+    private var isPhoneNumberHintShown = false
+
     companion object {
+        private const val PHONE_NUMBER_HINT_SHOWN_STATE = "phone_number_hint_shown"
         private const val IS_SIGN_UP_PARAM = "is_sign_up"
         private const val PHONE_NUMBER_PARAM = "phone_number"
 
@@ -90,7 +98,15 @@
             viewModel = this@SignUpActivity.viewModel
         }
         setContentViewWithEnableEdgeToEdge(this, binding.root)
+        // Restored before setupViews, which decides from it whether to request the hint.
+        isPhoneNumberHintShown =
+            savedInstanceState?.getBoolean(PHONE_NUMBER_HINT_SHOWN_STATE) ?: false
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PHONE_NUMBER_HINT_SHOWN_STATE, isPhoneNumberHintShown)
     }
 
     fun submit(v: View) {
@@ -196,7 +212,7 @@
             // Unlike the hint path, this posts the national part without a blank check.
             viewModel.phoneNumber.postValue(phoneNumberObject.phoneNumber)
         }
-        else {
+        else if (!isPhoneNumberHintShown) {
             try {
                 val request = GetPhoneNumberHintIntentRequest.builder().build()
                 // The hint intent arrives asynchronously, and only success launches the picker.
@@ -205,7 +221,12 @@
                 Identity.getSignInClient(this)
                     .getPhoneNumberHintIntent(request)
                     .addOnSuccessListener { result: PendingIntent ->
-                        phoneNumberPickerLauncher.launch(IntentSenderRequest.Builder(result).build())
+                        // The activity may be gone by now, and its launcher unregistered. The flag
+                        // then stays false, so a recreated activity requests the hint itself.
+                        if (!isFinishing && !isDestroyed) {
+                            phoneNumberPickerLauncher.launch(IntentSenderRequest.Builder(result).build())
+                            isPhoneNumberHintShown = true
+                        }
                     }
             } catch (e: Exception) {
                 // ignored: the phone number hint is unavailable
